The article topics activity knows which topic it was opened for, but the toolbar cannot say so: an opener can hand over a topic id and nothing else for display. Let openers put an optional string "topicTitle" next to the id in the nested "topicId" Bundle, and show it in the toolbar on destinations that carry the same topic id. Other destinations must not keep showing that title once the user moves on, and dialog destinations should leave the toolbar title alone. Openers that pass no title, or a blank one, must see no difference.

The activity takes one piece of information from its intent. `getTopicId()` opens the Bundle stored under "topicId" and reads the inner string of the same name, falling back to an empty string. That value identifies the topic, but it is not something to show a reader. On a destination change, `onDestinationChanged` only sets the home-as-up icon, so the toolbar title is left to the listener that `setupActionBarWithNavController` installs. That listener uses the destination's label, which comes from the graph and does not depend on the topic this intent names.

The nested Bundle is the natural carrier for a title, because the id already travels there and the two belong together. I read "topicTitle" from it as an optional string. `ActivityNavigator` builds the intent for this activity, and it probably sends no title today, so absence has to be an ordinary case. `getTopicTitle()` returns null for a missing Bundle, a missing string or a blank string, and `applyTopicTitle` then returns before it touches the action bar. Such openers keep the present toolbar behaviour.

The place to apply the title is the existing destination listener. Setting it once during creation would not last, since the navigation library writes the label again on later destination changes. The comment in `setupNavController` already explains that this listener is added after the library's own and therefore runs later, which is why its icon wins. The same ordering lets a supplied title replace the label, so I extend that comment to cover both.

Next I have to decide which destinations get the title. Matching on the destination alone would be wrong if a topic screen can open another topic through the same destination. The listener already receives `arguments`, and the id is passed as the graph's start argument, so I compare `arguments?.getString("topicId")` with `getTopicId()`. This ties the title to the topic it describes. A deeper destination that carries the same id also shows the title, which is consistent with that rule and with what the task asks for.

Take an intent whose Bundle holds topicId "42" and topicTitle "Coffee", with a start destination labelled "Topic". At present the toolbar reads "Topic", because nothing looks at the second string. With the new code the library writes "Topic" first, then `applyTopicTitle` finds "42" on both sides and sets "Coffee". If the user moves to a destination labelled "Article" with no topicId argument, the comparison is null against "42", the label is not null, and "Article" stays. Going back delivers the first destination's arguments again and restores "Coffee".

Destinations without a label need care. The library leaves the toolbar title as it is when the label is null, so "Coffee" would linger over a screen for topic "43". When the ids differ and there is no label, I set the action bar title to the activity's own `title`, which is a neutral fallback. This happens only when a topic title was supplied, so an opener that sends none never reaches that branch.

Dialog destinations are the other special case. They implement `FloatingWindow` and appear above a screen that is still there, and recent versions of the navigation library skip them when updating the action bar. Without the same check, an unlabelled dialog opened over topic "42" would replace "Coffee" with the activity title. `applyTopicTitle` therefore returns early for a `FloatingWindow`, which needs one new import. The icon is still set for every destination, since that call comes first in `onDestinationChanged`.

A test should pin down the toolbar title for a supplied title on the first destination, for a labelled and an unlabelled destination with another id, and after returning to the first one. It should also open a dialog over the topic and confirm that the title stays. A missing and a blank "topicTitle" should both leave the destination's label showing. No state has to be saved for recreation, because the title is read from the intent each time, just as the id is.

@@ -4,11 +4,16 @@
  * as the graph's start argument. Toolbar setup and the NavController must come before
  * setupNavController, which needs the controller. Up navigation pops the graph's back stack and
  * finishes the activity once nothing is left to pop.
+ *
+ * The same nested Bundle may also hold an optional "topicTitle". It replaces the destination label
+ * in the toolbar on every destination whose "topicId" argument is the id from the intent. Without
+ * it the toolbar shows the labels of the navigation graph.
  */
 package jp.galrania.macaroni.app.ui.discover.article.topic
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
@@ -56,7 +61,8 @@
 
     private fun setupNavController() {
         // Added after setupActionBarWithNavController's own listener, so on each destination
-        // change this one runs later and its icon wins.
+        // change this one runs later: its icon wins, and so does the topic title if the intent
+        // has one.
         mNavController.addOnDestinationChangedListener { controller, destination, arguments ->
             onDestinationChanged(controller, destination, arguments)
         }
@@ -67,7 +73,30 @@
         return intent.getBundleExtra("topicId")?.getString("topicId").orEmpty()
     }
 
+    private fun getTopicTitle(): String? {
+        // Optional, and a blank title counts as none, so the toolbar never ends up empty.
+        return intent.getBundleExtra("topicId")
+            ?.getString("topicTitle")
+            ?.takeIf { it.isNotBlank() }
+    }
+
     private fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_left)
+        applyTopicTitle(destination, arguments)
+    }
+
+    private fun applyTopicTitle(destination: NavDestination, arguments: Bundle?) {
+        val topicTitle = getTopicTitle() ?: return
+        // A dialog floats over the screen below it, and that screen's title stays in the toolbar.
+        if (destination is FloatingWindow) {
+            return
+        }
+        if (arguments?.getString("topicId") == getTopicId()) {
+            supportActionBar?.title = topicTitle
+        } else if (destination.label == null) {
+            // The navigation library leaves the title alone when there is no label, so the topic
+            // title would otherwise linger on a screen it does not describe.
+            supportActionBar?.title = title
+        }
     }
 }
